When a received L_Data frame is read, its additional information is skipped and lost. An interface may put useful data there, such as a relative timestamp, but code holding the frame can only get at the fields that follow it, such as the destination address. Please make the additional information of a received frame available by type. A caller should be able to tell an absent or cut-off entry from one with empty data. Reading must accept the same frames as today, and frames we send must still carry no additional information.

The reading method takes the length in the second octet, adds 2 to it, and uses the sum as the index of the first control field. That is correct for finding the control fields, the source and the destination, but the octets between index 2 and that point are never looked at. The method's own comment says as much: the additional information is skipped. Once the method returns, nothing in the object remembers that the frame carried any.

That is a real gap for anyone interested in when a telegram was on the bus. The relative timestamp travels in exactly this part of the frame, as type 0x04 with two octets, and there is an extended form, type 0x06, with four. A receiver that only has the frame object has to fall back on its own clock at the moment of processing, which includes whatever delay lay in between.

The raw octets are best kept as they arrive and searched only when somebody asks. The alternative is to take them apart into a map while reading, but then a badly formed entry would have to be dealt with in the middle of reading, where today its content does not matter at all. A frame whose control fields and addresses are sound should not become unreadable because of a part most callers ignore. Keeping a copied byte array costs little, and the search only walks a few short entries.

Each entry is a type octet, a length octet and the data. The lookup starts at index 0, works out where the entry ends, and either returns a copy of its data or moves on to that end. Both the type and the length have to be masked with 0xFF, since a manufacturer type such as 0xFE would otherwise compare as a negative number. Returning a copy means a caller who alters the result does not alter the frame.

Take a frame starting 29 04 04 02 12 34 BC E0. The length octet is 4, so the index comes to 6 and the first control field is read as BC. Under the present lines the octets 04 02 12 34 are passed over and gone. With the new lines they are held, and asking for type 0x04 gives 12 34. Asking for type 0x06 on the same frame steps from 0 to 4, finds no room for another entry and gives null. The control field is still taken from index 6.

Malformed lengths need care. If the additional information is 04 05 12 34, the entry claims five data octets where only two exist; its computed end is 7, beyond the 4 octets held, so the lookup gives null instead of a shortened or padded value. An entry of length 0 is legitimate and gives an empty array, which is why absence is null and not an empty array. If a type occurs twice, the first complete entry is returned, and the comment should say so.

A frame can also be cut off so that its length octet points past its end. Copying a range beyond the end of an array pads with zeros and does not fail, so the copy itself goes through, and the very next line then indexes the frame out of bounds, just as it does now. Such a frame therefore still fails with the same exception at the same place. With a length octet of 0 the copied range is empty and every lookup gives null, the same as for a frame that was built locally and never read.

Sending should stay as it is. The comment on the writing method says that no additional information is sent, and once the object can hold some, that sentence raises the question of what happens to a frame that is read and then written again. I want the answer spelled out there: what was received is not sent on. A received timestamp belongs to that reception and would be wrong on an outgoing frame. The callers I know of, the communicator and the group address filter, only ask these frames for their destination, and that accessor keeps its behaviour.

Tests should pin down the example frame with both types, two entries in a row where the second is requested, a type above 0x7F, a zero-length entry, and an entry whose length overruns. A frame without additional information should give null for any type. One more should read a frame with a timestamp and check that the header written from it still has 0 as its second octet, so that the sending side cannot change unnoticed.

@@ -3,6 +3,7 @@
 import com.zalnoren.mbs.services.knx.cemi.cEMI;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The link layer part of an L_Data frame (request, confirmation or indication): the two control
@@ -12,6 +13,16 @@
  */
 public abstract class L_Data_Common extends cEMI {
 
+  /** Type of additional information: relative timestamp, 2 octets. */
+  public static final int INFO_TIMESTAMP = 0x04;
+  /** Type of additional information: extended relative timestamp, 4 octets. */
+  public static final int INFO_EXTENDED_TIMESTAMP = 0x06;
+
+  /**
+   * The additional information of a received frame, a sequence of entries
+   * <code>[type][length][data]</code>; empty if there is none.
+   */
+  protected byte[] additionalInfo = new byte[0];
   /** Control field 1: standard frame, repetition allowed, normal broadcast, low priority. */
   protected int ctrl1 = 0x80 | 0x10 | 0x0C;
   /** Control field 2: individual destination, hop count 6. */
@@ -25,6 +36,30 @@
 
   public int getDestination() {
     return destination;
+  }
+
+  /**
+   * Looks up an entry in the additional information of a received frame. If there are several
+   * entries of the type, the first one is returned.
+   *
+   * @param type the type of the entry (0 to 255), for example {@link #INFO_TIMESTAMP}
+   * @return a copy of the data octets, possibly empty, or null if the frame has no complete entry
+   *         of this type
+   */
+  public byte[] getAdditionalInfo(int type) {
+    int i = 0;
+    while (i + 2 <= additionalInfo.length) {
+      int start = i + 2;
+      int end = start + (additionalInfo[i + 1] & 0xFF);
+      if (end > additionalInfo.length) {
+        return null;
+      }
+      if ((additionalInfo[i] & 0xFF) == type) {
+        return Arrays.copyOfRange(additionalInfo, start, end);
+      }
+      i = end;
+    }
+    return null;
   }
 
   /**
@@ -51,7 +86,8 @@
   }
 
   /**
-   * Writes the octets up to the destination address; no additional information is sent.
+   * Writes the octets up to the destination address; no additional information is sent, not even
+   * that of a frame which was received before.
    */
   protected void writeHeader(ByteArrayOutputStream out) {
     out.write(messageCode);
@@ -65,12 +101,14 @@
   }
 
   /**
-   * Reads the octets up to the destination address, skipping the additional information.
+   * Reads the octets up to the destination address. The additional information is kept as it is;
+   * its entries are not checked here.
    *
    * @return the index of the octet after the destination address
    */
   protected int readHeader(byte[] frame) {
     int i = 2 + (frame[1] & 0xFF);
+    additionalInfo = Arrays.copyOfRange(frame, 2, i);
     ctrl1 = frame[i] & 0xFF;
     ctrl2 = frame[i + 1] & 0xFF;
     source = (frame[i + 2] & 0xFF) << 8 | frame[i + 3] & 0xFF;
